When a detail paragraph contains the allergen "here" placeholder more than once, only the first one becomes a link, and everything after the second placeholder disappears from the screen. Every placeholder should become its own tappable link, and all of the paragraph's text should be shown.

In the allergen branch of addDetailCell, the paragraph is split on allergenPlaceholder with a limit of -1. The code shows detailsArr[0], then the single link span ss1, then a space and the trimmed detailsArr[1]. It assumes the placeholder occurs exactly once. If it occurs twice, the split returns three parts and detailsArr[2] is never read. That text is lost, and so is the second link.

For example, take "Avoid <allergen>here</allergen> and <allergen>here</allergen> please". It splits into "Avoid ", " and " and " please". Today the screen shows "Avoid here and" with one link, and " please" is dropped. After the fix it shows "Avoid here and here please", and both "here" words are links. For a paragraph with one placeholder, such as "Avoid <allergen>here</allergen> please", the result stays "Avoid here please". In that case the loop runs once and appends the same " " plus trimmed tail as before.

The plan is to loop over every part after the first and append a link before each one. I cannot simply append ss1 several times. Appending copies the spans of the source into the TextView's text, and the same ListenerSpan object can only cover one range. A second append would move the span rather than duplicate it. So the click listener is pulled out into a local variable, and makeLinkText is called once for each placeholder. Every link shares that listener, so the one-second guard on lastClickTime still applies across all links in the paragraph.

Spacing needs care. The old code trims the tail and adds a leading space. If that rule were applied to a middle part like " and ", its trailing space would be lost and the words would join the next link as "andhere". So only the last part keeps the trim-and-space treatment, which leaves the single-placeholder output unchanged. Middle parts are appended as they are, with only the tags stripped. The comment above the branch needs to say "placeholders" instead of a single one. A test should cover three cases: a paragraph with two placeholders (full text and two clickable spans), a paragraph with one placeholder (same text as before), and a placeholder at the very end (a trailing "here" followed by a single space).

@@ -227,11 +227,11 @@
         TextView iconRowText = (TextView) iconRowContainer.findViewById( R.id.detail_cell_description_text_view );
         iconRowImage.setVisibility( View.GONE );
         String[] detailsArr = null;
-        // In the link path, the text before and after the placeholder is shown as plain text, not
-        // HTML, with the link between them.
+        // In the link path, the text before, between and after the placeholders is shown as plain
+        // text, not HTML, with a link in place of each placeholder.
         if( descrip.contains( allergenPlaceholder ) )
         {
-            SpannableString ss1 = makeLinkText( "here", new View.OnClickListener()
+            View.OnClickListener allergenLinkListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick( View v )
@@ -247,15 +247,25 @@
                     startActivity( intent );
                     AnalyticsManager.sendDetailEvent( DetailReportGreyV3Activity.this, AnalyticsManager.AnalyticsGroup.MyDNA, "S0082" );
                 }
-            } );
+            };
 
             // For "Avoid <allergen>here</allergen> please" this yields "Avoid " and " please",
             // shown as "Avoid here please" with "here" as the link.
             detailsArr = descrip.split( allergenPlaceholder, -1 );
             // The pattern "<[^>]+>" removes each tag on its own, so text between tags is kept.
             iconRowText.setText( detailsArr[0].replaceAll( "<[^>]+>", "" ) );
-            iconRowText.append( ss1 );
-            iconRowText.append( " " + detailsArr[1].replaceAll( "<[^>]+>", "" ).trim() );
+            for( int i = 1; i < detailsArr.length; i++ )
+            {
+                // Each placeholder needs its own span, because one span object covers one range.
+                iconRowText.append( makeLinkText( "here", allergenLinkListener ) );
+                String part = detailsArr[i].replaceAll( "<[^>]+>", "" );
+                // Only the text after the last placeholder is trimmed and given a leading space;
+                // text between two links is kept as written.
+                if( i == detailsArr.length - 1 )
+                    iconRowText.append( " " + part.trim() );
+                else
+                    iconRowText.append( part );
+            }
             // Without a link movement method the span would not receive taps.
             enableLinkMovement( iconRowText );
 
